The set of known method ids is meant to hold every method listed in DiUaMethodIds, but it is filled from a hand-kept list of forty-five separate entries. A method constant declared there and forgotten here is silently missing, so its key tests as unknown. The set should follow the methodId constants of DiUaMethodIds by itself, with no second list to maintain. The forty-five keys present today must stay, and the set must remain read-only. Any methodId constant absent until now will appear in it. A constant that cannot be read should fail loudly, not be skipped.

The class promises a collection of QualifiedNodeKeys for all the methods listed in DiUaMethodIds. What the static block does is narrower: it creates a HashSet and calls add forty-five times, naming one constant each time, then wraps the result with Collections.unmodifiableSet. The promise therefore holds only while somebody keeps the two places in step by hand.

Nothing enforces that. The compiler catches one direction, because an entry naming a constant that no longer exists does not build. The other direction is silent: a constant declared in DiUaMethodIds with no matching add call compiles and runs, and its key is just absent. The list is also hard to review, since 6171 comes before 6166 and 39 sits between 6169 and 66, so a gap does not stand out. The set is handed out by DiUaMethodIds itself, so a gap reaches whoever asks that class for its own ids.

Sorting the list or splitting it into groups would make it easier to read but would leave the cause in place, which is that the same facts are written down twice. Keeping the list and merely checking it against the declared constants would still require every entry to be typed. I prefer to derive the set from the declarations, by walking the declared fields of DiUaMethodIds at class initialization and reading the ones that qualify.

The selection rule needs care, because a plain walk over fields could pick up things that are not method ids. All forty-five names in the present list start with methodId, so I take that prefix as the convention and state it in the class comment. I also require the field to be static, because there is no instance to read from, and its declared type to be assignable to QualifiedNodeKey. Private fields are left out: none of the present entries can be private, since this class reads them directly from outside. I do not require final, because a constant that lacks the modifier is accepted today and would otherwise vanish.

Two examples show the difference. For methodId321, the present block adds it through its own line; under the new rule the name starts with methodId, the field is static and of a fitting type, so it is read and added, and the key is contained either way. Now suppose DiUaMethodIds gains a static QualifiedNodeKey called methodId322. Today contains returns false for its key, unless an equal key is already there, until someone also extends this list. Afterwards contains returns true with no work here. A key constant named variableId12 would stay out in both cases.

Reading a field reflectively can throw IllegalAccessException, which a static block cannot let escape unchecked. Swallowing it would bring back exactly the silent gap I want to remove, so I turn it into an IllegalStateException that carries the field name and the cause. I do not expect it to occur: both classes share a package and private fields are filtered out, so public, protected and package-private constants are all readable without changing their accessibility.

Several properties carry over. The field keeps its name, its type and its unmodifiable wrapper, so the accessor in DiUaMethodIds that returns it still compiles and gets the same kind of set. Equal keys still collapse into one entry, though the comment that bounds the size at forty-five has to go, as the bound now depends on how many constants are declared. Iteration order was never promised, because the collection is still a HashSet. Asking for the declared fields does not initialize DiUaMethodIds, while the first read does so if it has not happened yet, which matches the present behaviour of the direct references.

There is a cost. Deleting a constant currently breaks the build here, and afterwards it just leaves the set. I think that is right, since the set should mirror what is declared, and other code using the constant would still fail to compile. One assumption also needs checking: the constants are probably declared in DiUaMethodIds itself. If some were inherited from a supertype, getDeclaredFields would not return them, and the walk would have to cover that type as well.

A test should pin that assumption down. It should assert that the set contains keys from across the present list, such as methodId6171, methodId19 and methodId321, and ideally all forty-five, so that nothing held today is lost. It should also check that every static methodId field of DiUaMethodIds has its value in the set, and that calling add on the set still throws UnsupportedOperationException.

@@ -3,18 +3,22 @@
  * DiUaMethodIds, exposed through a final static field so method keys can be tested for membership
  * in one lookup. Unlike the ExpandedNodeId helpers, the elements here are QualifiedNodeKey values.
  * Membership therefore depends on how QualifiedNodeKey defines equals and hashCode.
+ * The constants are found by reflection, so a new one in DiUaMethodIds needs no entry here.
  */
 package com.galbevo.ua.types.di;
 
 import com.galbevo.ua.QualifiedNodeKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Contains a collection of QualifiedNodeKeys for all the methods listed in
- * {@link DiUaMethodIds}.
+ * {@link DiUaMethodIds}. A method is listed there by a non-private static field of type
+ * QualifiedNodeKey whose name starts with "methodId".
  */
 class InternalDiUaMethodIdsHelper {
 	/**
@@ -23,61 +27,34 @@
     public static final Set<QualifiedNodeKey> diUaMethodIds;
 
     static {
-        // The forty-five add calls below are not in numeric order of their field names. The order
-        // does not matter, because a HashSet keeps none.
         final Set<QualifiedNodeKey> allIds = new HashSet<QualifiedNodeKey>();
-                // Each referenced field is read from DiUaMethodIds, which is initialized first if
-                // it has not been already.
-                allIds.add(DiUaMethodIds.methodId6171);
-        allIds.add(DiUaMethodIds.methodId6166);
-        allIds.add(DiUaMethodIds.methodId6173);
-        allIds.add(DiUaMethodIds.methodId6169);
-        allIds.add(DiUaMethodIds.methodId39);
-        allIds.add(DiUaMethodIds.methodId66);
-        allIds.add(DiUaMethodIds.methodId63);
-        allIds.add(DiUaMethodIds.methodId71);
-        allIds.add(DiUaMethodIds.methodId36);
-        allIds.add(DiUaMethodIds.methodId68);
-        allIds.add(DiUaMethodIds.methodId6304);
-        allIds.add(DiUaMethodIds.methodId6299);
-        allIds.add(DiUaMethodIds.methodId6302);
-        allIds.add(DiUaMethodIds.methodId6306);
-        allIds.add(DiUaMethodIds.methodId6531);
-        allIds.add(DiUaMethodIds.methodId6529);
-        allIds.add(DiUaMethodIds.methodId6527);
-        allIds.add(DiUaMethodIds.methodId6398);
-        allIds.add(DiUaMethodIds.methodId6393);
-        allIds.add(DiUaMethodIds.methodId6400);
-        allIds.add(DiUaMethodIds.methodId6396);
-        allIds.add(DiUaMethodIds.methodId127);
-        allIds.add(DiUaMethodIds.methodId112);
-        allIds.add(DiUaMethodIds.methodId124);
-        allIds.add(DiUaMethodIds.methodId19);
-        allIds.add(DiUaMethodIds.methodId61);
-        allIds.add(DiUaMethodIds.methodId20);
-        allIds.add(DiUaMethodIds.methodId130);
-        allIds.add(DiUaMethodIds.methodId148);
-        allIds.add(DiUaMethodIds.methodId145);
-        allIds.add(DiUaMethodIds.methodId142);
-        allIds.add(DiUaMethodIds.methodId189);
-        allIds.add(DiUaMethodIds.methodId203);
-        allIds.add(DiUaMethodIds.methodId195);
-        allIds.add(DiUaMethodIds.methodId209);
-        allIds.add(DiUaMethodIds.methodId198);
-        allIds.add(DiUaMethodIds.methodId206);
-        allIds.add(DiUaMethodIds.methodId201);
-        allIds.add(DiUaMethodIds.methodId229);
-        allIds.add(DiUaMethodIds.methodId230);
-        allIds.add(DiUaMethodIds.methodId228);
-        allIds.add(DiUaMethodIds.methodId270);
-        allIds.add(DiUaMethodIds.methodId268);
-        allIds.add(DiUaMethodIds.methodId265);
-        // Keys that compare equal are stored once, so the set size is at most forty-five.
-        allIds.add(DiUaMethodIds.methodId321);
+        // The first field read initializes DiUaMethodIds if it has not been already. Keys that
+        // compare equal are stored once.
+        for (final Field field : DiUaMethodIds.class.getDeclaredFields()) {
+            if (isMethodId(field)) {
+                allIds.add(readMethodId(field));
+            }
+        }
         
         // Once wrapped, the set cannot be changed through this field, and allIds is unreachable
         // after the block ends.
         diUaMethodIds = Collections.unmodifiableSet(allIds);
     }
 
+    private static boolean isMethodId(final Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+                && field.getName().startsWith("methodId")
+                && QualifiedNodeKey.class.isAssignableFrom(field.getType());
+    }
+
+    private static QualifiedNodeKey readMethodId(final Field field) {
+        try {
+            return (QualifiedNodeKey) field.get(null);
+        } catch (final IllegalAccessException e) {
+            // Skipping the field would leave a known method out of the set unnoticed.
+            throw new IllegalStateException("Cannot read method id " + field.getName(), e);
+        }
+    }
+
 }
